On the add-bank-card screen, a card number that is too short or contains a wrong digit gets the same toast on submit as a bank the platform does not support. Someone with a typo is therefore told to use another bank's card. Tell the user instead whether the length or the digits are wrong, and keep the current message for banks that really are unsupported.

The bank icon must also match the number in the field. Today a late icon response can show an icon after the number has become invalid or belongs to another bank, and the previous bank's icon stays until the new response arrives.

Both problems have the same root. The screen knows three different things about a card number: whether its length is acceptable, whether its check digit is right, and which bank and card type it belongs to. `isValidBankCard` reduces the first two to one Boolean, and the third survives only as text in `tvCardName` and `tvCardType`. Everything downstream works from those labels or from nothing at all.

`validateBankCardForm` shows the effect on submit. It reads the bank name back out of `tvCardName`, and `onTextChanged` sets that label to an empty string whenever the number fails the check. An empty bank name then falls into the same branch as the name "暂未支持该行银行卡", so the toast is "请绑定平台支持的银行卡号". The advice is right for an unsupported bank and wrong for a typo, because the user's card may be perfectly acceptable.

Take 4111111111111112 as an input. It has 16 characters, so the length test passes. The first 15 digits give a Luhn sum of 29, so the expected check digit is 1, while the number ends in 2. Today `isValidBankCard` returns false, both labels become empty, and submit asks for a card the platform supports. With the new code the same input gives `CardCheck.WrongDigits`, and the toast is "银行卡号有误,请核对后重新输入".

A shorter input such as 411111111111, with 12 digits, takes the same wrong path today, because a length below 15 also makes `isValidBankCard` return false. It should give `CardCheck.WrongLength` and the toast "银行卡号应为15至19位". I keep the two cases apart because they call for different corrections: in one the user has digits to add or delete, in the other a digit to find and fix.

So I want the check to return a result that says what it found. A small private sealed class fits: two objects for the two ways a number is turned down, and a `Recognized` class that holds the bank name and card type. `checkBankCard` replaces `isValidBankCard` and builds the `BankCardInfo` itself, so a bank name can only come from a number that has passed. The length bounds and the check-digit comparison keep their meaning, including the treatment of 'N' as a failure.

A smaller fix would be to leave the Boolean alone and call `isValidBankCard` once more inside `validateBankCardForm`. That would separate typos from unsupported banks, but it would still not tell length from digits, and the form would go on reading its data from labels. The other option is to keep the last check result in a field and have submit read it. I prefer to run the check on the number being submitted, because then the verdict cannot lag behind the text in `etCard`.

Within `validateBankCardForm` the order stays as its comment describes: connectivity, card, bank, card type, code. The empty field keeps its own toast, "请输入银行卡号", and is tested before `checkBankCard` runs, so an empty field is never reported as a length error. The two new messages come next. The unsupported-bank branch keeps its condition and text, but is now reached only by numbers that pass the check.

The card type needs a little care. Today it passes through a label, and setting a label to null leaves it with empty text, so a missing type ends up as an empty string. Whether `getCardType` can return null still has to be checked, so `Recognized` allows a null card type and the form turns it into an empty string. It then fails the debit-card condition exactly as it does now.

The icon problem is one of timing. `loadBankIcon` starts a request for every edit that yields a valid number, and its callbacks act on `ivIcon` without asking whether the number is still there. Suppose the user enters 4111111111111111, which passes the check, and then deletes the last digit. The remaining 15 digits need a check digit of 6 but end in 1, so `onTextChanged` clears the labels and hides the icon. If the response to the first request arrives after that with a non-empty icon, the image becomes visible again beside two empty labels.

Replacing one valid number with another has a similar flaw. The labels change at once, but nothing in the valid branch of `onTextChanged` touches `ivIcon`, so the first bank's icon sits next to the second bank's name until the second response comes in. If the first response arrives last, its icon is the one that stays. A late failure is just as bad, because `onError` hides the view even when the icon for the current bank is already showing.

To settle this I keep the name of the bank on screen in `shownBankName`, which is null while the number is not valid. Both callbacks compare it with the `bankName` their request was made for and return if the two differ. `onTextChanged` sets the field before it calls `loadBankIcon`, so the comparison holds even if a callback runs immediately. It also hides the icon at once when the new bank differs from the one shown before.

I compare bank names rather than card numbers or a request counter because the icon depends only on the bank name. If the user switches to a second card of the same bank, the response to the first request still carries the right icon, and dropping it would only delay the image. The same holds when the user goes from one bank to another and back. I leave the request on every valid edit as it is, since reducing the number of requests is a separate question.

Little else has to move. The comment in `computeCheckDigit` names `isValidBankCard`, so it has to name `checkBankCard` instead, and the comments on `validateBankCardForm` and `loadBankIcon` need to describe the new behaviour. `WithdrawFragment` and `MyBankCardFragment` open this screen through `newInstance()` with `startForResult`, and that way in is unaffected. All the new members are private, so no caller has anything to adapt.

Tests should pin the toast for each kind of input: an empty field, 12 digits, 20 digits, 4111111111111112, and a valid number whose bank is unsupported. The limits matter too, so 15 and 19 characters must get past the length check while 14 and 20 must not. For the icon, a test needs to hold back the response, make the number invalid, deliver the response, and assert that `ivIcon` is still hidden. A second one should switch banks with both responses pending, deliver them in reverse order, and expect the icon of the second bank. A third should let the first bank's request fail late and check that the visible icon survives.

@@ -131,9 +131,9 @@
 
     /**
      * Checks connectivity, then the card, bank, card type and code in that order, stopping at the
-     * first failure with a toast. Bank name and card type are not typed by the user; they are the
-     * labels onTextChanged wrote after a valid Luhn check, so an invalid number reaches here with
-     * both empty.
+     * first failure with a toast. Bank name and card type are not typed by the user; they come
+     * from checkBankCard, which also fills the labels in onTextChanged. A number it turns down is
+     * reported as wrong in length or in digits before the bank is looked at.
      */
     private fun validateBankCardForm() {
         if (!NetworkUtils.isNetworkConnected(_mActivity)) {
@@ -141,12 +141,24 @@
             return
         }
         val bankCardNumber: String? = getBinding()?.etCard?.textWithoutSpace
-        val bankName: String = getBinding()?.tvCardName?.text.toString()
-        val cardType: String = getBinding()?.tvCardType?.text.toString()
         if (bankCardNumber.isNullOrEmpty()) {
             ToastUtils.showToast(FmApp.instance, "请输入银行卡号")
             return
-        } else if (bankName.isEmpty() || bankName == "暂未支持该行银行卡") {
+        }
+        val card: CardCheck.Recognized = when (val check = checkBankCard(bankCardNumber)) {
+            is CardCheck.WrongLength -> {
+                ToastUtils.showToast(FmApp.instance, "银行卡号应为15至19位")
+                return
+            }
+            is CardCheck.WrongDigits -> {
+                ToastUtils.showToast(FmApp.instance, "银行卡号有误,请核对后重新输入")
+                return
+            }
+            is CardCheck.Recognized -> check
+        }
+        val bankName: String = card.bankName
+        val cardType: String = card.cardType.orEmpty()
+        if (bankName.isEmpty() || bankName == "暂未支持该行银行卡") {
             ToastUtils.showToast(FmApp.instance, "请绑定平台支持的银行卡号")
             return
         } else if (cardType.isEmpty() || cardType != "储蓄卡") {
@@ -204,7 +216,8 @@
     /**
      * Requests the icon for a bank name through a signed GET. On success with a non-empty "icon"
      * field the image view is shown and loaded; a non-20000 code, an empty icon or a network error
-     * hide the view.
+     * hide the view. A response or error that arrives once the screen no longer shows this bank is
+     * ignored.
      */
     private fun loadBankIcon(bankName: String) {
         val accountId: String = AppStorage.getAccountId()
@@ -228,6 +241,8 @@
             ApiEndpoints.getAccountCertificateUrl(),
             urlParams, requestOption, object : ResponseListener {
                 override fun onSuccess(response: String) {
+                    // The card number may have been edited while the request was running.
+                    if (bankName != shownBankName) return
                     val respObj: Response4Root? =
                         JSON.parseObject(response, Response4Root::class.java)
                     if (respObj?.code == 20000) {
@@ -254,6 +269,8 @@
                 }
 
                 override fun onError(e: HttpException) {
+                    // A late failure must not hide the icon of the bank shown now.
+                    if (bankName != shownBankName) return
                     getBinding()?.ivIcon?.visibility = View.GONE
                 }
             })
@@ -390,19 +407,40 @@
 
     private var viewCache: HashMap<*, *>? = null
     /**
-     * A card passes only when it has 15 to 19 characters and its last character equals the Luhn
-     * check digit of the rest. Example: a 16-digit number whose first 15 digits give check digit
-     * '4' is valid only if it ends in '4'.
-     */
-    private fun isValidBankCard(cardKey: String): Boolean {
+     * Name of the bank the screen shows now, or null while the card number is not valid. An icon
+     * response for any other bank is out of date.
+     */
+    private var shownBankName: String? = null
+
+    /**
+     * Outcome of checking a card number. Only a Recognized card carries bank data; the other two
+     * say why the number was turned down.
+     */
+    private sealed class CardCheck {
+        object WrongLength : CardCheck()
+        object WrongDigits : CardCheck()
+        class Recognized(val bankName: String, val cardType: String?) : CardCheck()
+    }
+
+    /**
+     * A card is recognized only when it has 15 to 19 characters and its last character equals the
+     * Luhn check digit of the rest. Example: a 16-digit number whose first 15 digits give check
+     * digit '4' is recognized only if it ends in '4'; any other ending gives WrongDigits.
+     */
+    private fun checkBankCard(cardKey: String): CardCheck {
         if (cardKey.length < 15 || cardKey.length > 19) {
-            return false
+            return CardCheck.WrongLength
         }
         val originalCheckDigit: Char = cardKey.get(cardKey.length - 1)
         val caculatedCheckDigit = computeCheckDigit(cardKey.substring(0, cardKey.length - 1))
         // 'N' means computeCheckDigit rejected the payload as empty or non-numeric, so such input
         // can never match.
-        return caculatedCheckDigit != 'N' && originalCheckDigit == caculatedCheckDigit
+        if (caculatedCheckDigit == 'N' || originalCheckDigit != caculatedCheckDigit) {
+            return CardCheck.WrongDigits
+        }
+        //获取银行信息
+        val cardInfo = BankCardInfo(cardKey)
+        return CardCheck.Recognized(cardInfo.getBankName(), cardInfo.getCardType())
     }
 
     /**
@@ -412,7 +450,7 @@
      * 3 将奇数位总和，加上偶数位总和，结果末尾数字是否等于0（能被十整除）
      */
     private fun computeCheckDigit(cardKey: String): Char {
-        // 'N' is the failure marker that isValidBankCard tests for.
+        // 'N' is the failure marker that checkBankCard tests for.
         var nd = 'N'
         if (cardKey.trim { it <= ' ' }.isEmpty()) return nd
         // Any non-digit character, including an embedded space, makes the payload fail here before
@@ -452,14 +490,19 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val cardNumber: String = s?.toString()?.replace(" ", "") ?: ""
-        if (isValidBankCard(cardNumber)) {
-            //获取银行信息
-            val cardInfo = BankCardInfo(cardNumber)
-            getBinding()?.tvCardName?.text = cardInfo.getBankName()
-            getBinding()?.tvCardType?.text = cardInfo.getCardType()
+        val card = checkBankCard(cardNumber)
+        if (card is CardCheck.Recognized) {
+            // The previous bank's icon goes at once; the new one appears with its response.
+            if (card.bankName != shownBankName) {
+                getBinding()?.ivIcon?.visibility = View.GONE
+            }
+            shownBankName = card.bankName
+            getBinding()?.tvCardName?.text = card.bankName
+            getBinding()?.tvCardType?.text = card.cardType
             //加载银行icon
-            loadBankIcon(cardInfo.getBankName())
+            loadBankIcon(card.bankName)
         } else {
+            shownBankName = null
             getBinding()?.tvCardName?.text = ""
             getBinding()?.tvCardType?.text = ""
             getBinding()?.ivIcon?.visibility = View.GONE
